The feedback screen hands the user's text to a mail or messaging app, and nothing else goes with it. Whoever reads the message cannot tell which app version, Android release or device it came from, and users rarely say. Many reports ("it crashes on the second page") are therefore hard to act on. A server-side feedback endpoint would usually capture this context for free, but this screen has no server. The sent message should carry a short block with the app version, the system version and the device model after the user's own words. The counter and the 200-character limit should still cover only what the user types.

Right now `onClick` trims the text from `mEtFeedback` and rejects it with a toast if it is empty. Otherwise it builds an `ACTION_SEND` intent with `text/plain`, a subject made of the app name plus " 意见反馈", and `EXTRA_TEXT` set to exactly the trimmed content. If `resolveActivity` finds a handler it opens a chooser titled "发送反馈", and if not it shows a toast. The message that reaches the recipient holds only what the user typed.

That is the gap. There is no backend, so the mail or SMS is the only record of the report, and it carries no context. A server endpoint would normally log the client version and platform with each request. Here the reader gets a bare sentence. The fix belongs at the one point where the outgoing text is assembled: the `EXTRA_TEXT` extra in `onClick`.

I considered putting the environment details into the editable field before the user starts typing, so they could see and edit them. That would break the character counter. `afterTextChanged` shows `s.length() + "/" + MAX_LENGTH`, and the same `MAX_LENGTH` goes into `setEmojiInputFilter` as the length limit. Pre-filled text would eat into the 200 characters and could even be cut off by the filter. It would also defeat the empty check, because text containing only the details would never trim to empty. So the details must stay out of the `EditText` and be appended only when the intent is built. The counter, the filter and the "请输入反馈内容" check then keep working on the user's own words, unchanged.

I also thought about putting the details into `EXTRA_SUBJECT`. Subjects get truncated or dropped by many apps, SMS clients ignore them entirely, and the current subject is a clean, recognisable title. Appending to the body works in every text-capable app the chooser offers.

The new helper gathers three things. The first is the app's version name from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The second is `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`, since the API level is often more useful than the marketing version. The third is `Build.MANUFACTURER` and `Build.MODEL`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it will practically never throw, but it has to be caught, and I fall back to "未知". `versionName` can also be null if the manifest or build config does not set one, so the same fallback covers that case rather than printing "null". This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. Both are platform classes, in line with the `android.*` imports the file already has.

To keep the user's text visually separate from the generated block, I put a blank line and a dashed rule between them, held in a constant next to `MAX_LENGTH`. The labels are in Chinese, like the subject and the toasts, because the recipient reads them with the rest of the message.

Here is an example. Suppose the user types "  第二页闪退 " and taps submit. Today `content` is "第二页闪退" and `EXTRA_TEXT` is exactly "第二页闪退". Afterwards `EXTRA_TEXT` starts with "第二页闪退", then a blank line and the rule, then lines such as "应用版本：1.2.0", "系统版本：Android 9 (API 28)" and "设备型号：" followed by the manufacturer and model. The actual values depend on the build and the device. Input of only spaces still trims to empty and still gives the toast, with no intent built, because the empty check runs before any of this. The counter for 37 typed characters still reads 37/200, since nothing about `afterTextChanged` changes.

Other parts have to change to stay truthful. The class-level comments say the trimmed text is handed over, and the Chinese Javadoc describes what gets sent. Both should mention the appended block so nobody is surprised by it. The subject, the chooser title, the `resolveActivity` fallback and the toast texts stay as they are. Callers are unaffected: the settings screen opens this activity by class, and a settings test obtains the `FeedbackActivity` instance from there. No public name or signature changes.

For tests, the natural place is next to the existing settings test that already reaches this screen. Set the text, click submit and inspect the started intent. The chooser wraps the original, so the test probably needs to unwrap `Intent.EXTRA_INTENT`. It should pin down four things. `EXTRA_TEXT` starts with the trimmed user text. It contains the separator and the three labelled lines. The subject is unchanged. An all-space input still starts no activity. A separate check that the counter still shows only the user's length after typing would guard against anyone later moving the details into the field itself.

@@ -1,12 +1,16 @@
 /*
  * Collects feedback text and shows a live character count. On submit it hands the trimmed text to
- * a system chooser as an ACTION_SEND message instead of calling a server. initView needs the
+ * a system chooser as an ACTION_SEND message instead of calling a server. A short block with the
+ * app version, system version and device model is appended to the sent text (never to the input
+ * field), so the reader has the context a server would otherwise log. initView needs the
  * layout that super.onCreate sets. It calls afterTextChanged once by hand so the counter is filled
  * before any typing.
  */
 package com.example.appshell.activity.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -19,11 +23,14 @@
 import com.example.appshell.base.activity.BaseTbActivity;
 
 /**
- * 意见反馈：输入反馈内容后提交。后台没有反馈接口，提交时把内容交给用户选择的应用（邮件、短信等）发送。
+ * 意见反馈：输入反馈内容后提交。后台没有反馈接口，提交时把内容交给用户选择的应用（邮件、短信等）发送，
+ * 并在内容后附上应用版本、系统版本和设备型号，方便定位问题。
  */
 public class FeedbackActivity extends BaseTbActivity implements View.OnClickListener, TextWatcher {
 
     private static final int MAX_LENGTH = 200;
+    private static final String INFO_SEPARATOR = "\n\n----------\n";
+    private static final String UNKNOWN_VALUE = "未知";
 
     private EditText mEtFeedback = null;
     private TextView mTvFeedbackNumber = null;
@@ -64,7 +71,9 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " 意见反馈");
-        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // The environment block goes after the user's text only here, so the counter, the length
+        // filter and the empty check above still apply to what the user typed.
+        intent.putExtra(Intent.EXTRA_TEXT, content + buildEnvironmentInfo());
         // resolveActivity returns null when no installed app handles plain-text ACTION_SEND. The
         // chooser is then skipped and a toast is shown instead of an exception.
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -72,6 +81,27 @@
         } else {
             showToast("未找到可发送反馈的应用");
         }
+    }
+
+    /**
+     * 反馈附带的环境信息：应用版本、系统版本和设备型号。以分隔线开头，接在用户输入的内容后面。
+     */
+    private String buildEnvironmentInfo() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = UNKNOWN_VALUE;
+        }
+        StringBuilder builder = new StringBuilder(INFO_SEPARATOR);
+        builder.append("应用版本：").append(versionName).append('\n');
+        builder.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
     }
 
     @Override
